Copying an AdvanceParameter loses part of the user's BLAST settings. The copy drops the expect, description, repeat, score, max sequence, gap cost and word size values, the organism name and the gap cost combo position, yet keeps other combo positions, so text and position disagree. The combo positions for repeats, score and max sequences cannot be stored or read at all, although the class reserves room for them. A copy should carry every option of its source, and those three positions should be settable and readable like the others. Existing callers must keep working unchanged.

AdvanceParameter carries what a user picks in the advanced BLAST options, and for several options it keeps two things: the chosen text and the position of that choice in its combo box. The two halves only make sense together. The constructor that takes another AdvanceParameter breaks this, because it brings over some halves and leaves others behind, and its own comment says so openly.

The cause is plain omission. The constructor assigns itsAdv_ExpectIndex and itsAdv_DescriptionIndex but not the texts they belong to, and it assigns itsOrgIndex and isOrganism but not the organism name. The repeat value, score, max sequence, gap cost and word size are skipped completely, as is itsGapCostIndex. Java gives the skipped strings null and the skipped ints 0, and nothing signals that anything went missing.

Take a source whose expect text is "0.05" at index 2 and whose organism name is "Homo sapiens" at index 1, with the organism flag true. Today the copy answers 2 from getAdv_ExpectIndex but null from getExpect, and it says an organism applies at index 1 while getOrganismName returns null. With the constructor completed, the copy answers "0.05" with 2, and "Homo sapiens" with 1 and true.

The gap cost shows a quieter failure. A source with a gap cost text and index 3 yields a copy with null and 0. Zero is a perfectly valid combo position, so a consumer cannot tell a lost choice from a deliberate first entry. After the fix the copy holds the same text and index 3.

This matters to the callers as I know them. The advanced options dialog selects expect, description, organism and repeats by text and gap cost by index, while the search dialog passes score, max sequence, gap cost and word size on to its data model. Given a copy instead of its source, the first would probably show blank or wrong selections and the second would hand over nulls. Whether either of them receives a copy today still has to be checked, but the constructor should be safe to use regardless.

The second half of the problem is itsRepeatsIndex, itsMaxSeqIndex and itsScoreIndex. The fields are declared, but the class offers no way to set or read them, so they are 0 for every instance. If I completed only the texts, the copy would still have a gap here, and those options would still be unable to hold a position at all. So I give each of the three a setter and a getter and copy them with everything else.

I consider removing the three fields instead, since no method uses them. I decide against it. The object is probably serialised somewhere, and taking fields away touches its stored shape for no gain. Their names also clearly match options that already have a text accessor, which suggests the accessors were simply never written. Adding methods alone leaves the set of fields as it is.

Another option is to leave the constructor partial and rely on its comment as a warning. That keeps a trap in place: a partial copy whose index and text disagree is of no use that I can think of, and a caller who really wants defaults for a few options can reset them afterwards. The comment becomes false once the constructor is complete, so I rewrite it to state that every option is copied, text and combo index together.

Inside the constructor I keep the existing way of reading through getters instead of reaching into the other object's private fields. Both compile, but mixing them would only raise questions. I place the expect, description and organism texts directly beside their indexes, and group the remaining options at the end as text followed by index, so a missing half is easy to spot next time. Word size has a text only, and I do not invent a position for it.

Edge cases are few. Strings are immutable and the rest are primitives, so assigning them gives an independent copy: changing the source afterwards does not reach it. A source with unset options still yields null and 0 in the copy, which is now a faithful result and not a loss. The new setters store whatever they are given, without a range check, because this class does not know how many entries a combo box has.

Compatibility is straightforward. No existing method changes its name, signature or result, and an object built with the empty constructor behaves as before. The only difference for existing code is that a copy now returns the source's values where it used to return null or 0. The three new positions stay 0 until some caller sets them, so a dialog that restores repeats by text is unaffected. Having the dialogs record those positions is separate work.

A test should fill a source with distinct, non-default values for every option, build a copy and compare each getter, so that two swapped assignments, say score and max sequence, cannot hide behind equal numbers. It should also set the repeats, score and max sequence positions to three different values and read them back. One more case should alter the source after copying and confirm that the copy keeps its values, and a last one should copy an untouched instance and expect the plain defaults.

@@ -61,11 +61,11 @@
 
 	private int itsAlignmentIndex;
 
-	private int itsRepeatsIndex;
-
-	private int itsMaxSeqIndex;
-
-	private int itsScoreIndex;
+	private int itsRepeatsIndex; // Holds the index of the repeat value in the combo box
+
+	private int itsMaxSeqIndex; // Holds the index of the max sequence value in the combo box
+
+	private int itsScoreIndex; // Holds the index of the score in the combo box
 
 	/**
 	 * Whether the organism choice applies; its name and index are kept separately.
@@ -76,22 +76,34 @@
 	}
 
 	/**
-	 * Copies only some fields: expect, description, repeat value, score, max sequences, gap cost,
-	 * word size, organism name and several combo indexes stay at their defaults.
+	 * Copies every option. Where an option has both a text and a combo index, the two are copied
+	 * together so that they always describe the same selection.
 	 */
 	public AdvanceParameter(AdvanceParameter advanceParameter) {
 		itsAdv_Filter = advanceParameter.getAdv_Filter();
 		itsAdv_NcbiGi = advanceParameter.getAdv_NcbiGi();
+		itsAdv_Description = advanceParameter.getDescription();
 		itsAdv_DescriptionIndex = advanceParameter.getAdv_DescriptionIndex();
+		itsAdv_Expect = advanceParameter.getExpect();
 		itsAdv_ExpectIndex = advanceParameter.getAdv_ExpectIndex();
 		itsAdv_AdvOptions = advanceParameter.getAdv_AdvOptions();
 		itsAdv_Alignment = advanceParameter.getAdv_Alignment();
 		itsHumanRepeats = advanceParameter.getHumanRepeats();
+		itsOrganismName = advanceParameter.getOrganismName();
 		itsOrgIndex = advanceParameter.getOrgIndex();
 		itsAlignmentIndex = advanceParameter.getAlignmentIndex();
 		isOrganism = advanceParameter.isOrganism();
 		itsOutputFormat = advanceParameter.getOutputFormat();
 		itsThrshldEVal = advanceParameter.getThrshldEVal();
+		itsRepeatValue = advanceParameter.getRepeatValue();
+		itsRepeatsIndex = advanceParameter.getRepeatsIndex();
+		itsScore = advanceParameter.getScore();
+		itsScoreIndex = advanceParameter.getScoreIndex();
+		itsMaxSeq = advanceParameter.getMaxSeq();
+		itsMaxSeqIndex = advanceParameter.getMaxSeqIndex();
+		itsGapCost = advanceParameter.getGapCost();
+		itsGapCostIndex = advanceParameter.getGapCostIndex();
+		itsWordSize = advanceParameter.getWordSize();
 
 	}
 
@@ -244,6 +256,25 @@
 		return itsRepeatValue;
 	}
 
+	/**
+	 * Sets the index of the repeat value in the combo box.
+	 * 
+	 * @param RepeatsIndex
+	 *          (int)
+	 */
+	public void setRepeatsIndex(int RepeatsIndex) {
+		this.itsRepeatsIndex = RepeatsIndex;
+	}
+
+	/**
+	 * Gets the index of the repeat value in the combo box.
+	 * 
+	 * @return RepeatsIndex (int)
+	 */
+	public int getRepeatsIndex() {
+		return itsRepeatsIndex;
+	}
+
 	public void setScore(String Score) {
 		this.itsScore = Score;
 	}
@@ -252,6 +283,25 @@
 		return itsScore;
 	}
 
+	/**
+	 * Sets the index of the score in the combo box.
+	 * 
+	 * @param ScoreIndex
+	 *          (int)
+	 */
+	public void setScoreIndex(int ScoreIndex) {
+		this.itsScoreIndex = ScoreIndex;
+	}
+
+	/**
+	 * Gets the index of the score in the combo box.
+	 * 
+	 * @return ScoreIndex (int)
+	 */
+	public int getScoreIndex() {
+		return itsScoreIndex;
+	}
+
 	public void setMaxSeq(String MaxSeq) {
 		this.itsMaxSeq = MaxSeq;
 	}
@@ -260,6 +310,25 @@
 		return itsMaxSeq;
 	}
 
+	/**
+	 * Sets the index of the max sequence value in the combo box.
+	 * 
+	 * @param MaxSeqIndex
+	 *          (int)
+	 */
+	public void setMaxSeqIndex(int MaxSeqIndex) {
+		this.itsMaxSeqIndex = MaxSeqIndex;
+	}
+
+	/**
+	 * Gets the index of the max sequence value in the combo box.
+	 * 
+	 * @return MaxSeqIndex (int)
+	 */
+	public int getMaxSeqIndex() {
+		return itsMaxSeqIndex;
+	}
+
 	public void setGapCost(String GapCost) {
 		this.itsGapCost = GapCost;
 	}
